The backpack tests mostly check one side of each limit and one route to each action. No test heals near full HP, and none checks a weight just under or just over capacity. Dropping is only tried from the row button, and a heavy item is only picked up when the hero is already overloaded. Several checks also assert less than their comments promise, such as the second sort tap and refused uses or equips. Add the missing cases and make these checks complete, so a regression on the untested side of a limit or route gets caught.

The file drives the backpack screen through a started game and asserts texts, colours, toasts and model values. Each action is covered once, usually on the side that a player hits first. The potion test starts at HP 5, so 5 + 20 = 25 never reaches the 30 maximum. The weight test adds forty ore, giving 7.4 + 40 = 47.4, far above 43.0. Dropping goes only through the row button. A refused potion is only checked for HP. None of these shows what happens at the other edge, and a fault in the cap or the threshold would pass every test.

I start with the HP cap. At HP 25 the potion's 20 would give 45, and the screen should show "30 | 30" while the model holds 30. I use the row button here, not the details view. That also shows the row route gives the same "You used Healing potion" toast as the details route. The potion should be used up even though part of its effect is lost. So the weight drops from 7.4 to 6.9, as in the existing potion test, and GameDriver.amount(2011) becomes 0. I assert all of these, because a cap that returns early could easily skip removing the item too.

The weight colour needs both sides of 43.0. Every ore in the existing test adds exactly 1.0, since forty of them add 40.0. Thirty-five give 7.4 + 35 = 42.4, which is under capacity and should keep MainFontColor. Thirty-six give 43.4, which is just over and should take ButtonDanger. I avoid a weight of exactly 43.0. Whole ores cannot reach it from 7.4, and I do not want to pin down whether the check is strict. Each case gets its own test, because each test starts from a fresh game. Reopening the screen inside one test would add a second navigation that has nothing to do with the colour.

The sort check has a gap in its own comment. It says a second tap "brings Healing potion back to the top", but it only reads rows().get(0). The list opens in name order: Healing potion, Iron ore, Map, Old journal, Roasted meat. A second tap that put the potion first but shuffled the rest would pass today. I replace that single-row check with the full list, which should be the same order the screen opened with. I also add a third tap that must give the type order again. The toggle should keep switching, not stay stuck on one order after the first round.

The refused-use test claims that a refused use applies no part of the effect, but it only checks HP. The potion should stay in the backpack: the amount stays 1, the weight stays "7.4 | 43.0", and the row still reads "1x Healing potion". The same refusal should also hold when the player uses the Use button in the details view. That is a second code path, and it probably reaches the requirement check in a different place. So the test opens the details, taps Use, and expects the same toast with HP still 5 and the amount still 1.

The equip test's comment says the shield "stays in the backpack each time". It checks the amount only after the second refusal, and never checks that Defense is untouched. I read Defense right after opening the screen and keep it in a local. Both refusals must leave it unchanged and leave the amount at 1. The second refusal also gets a row check. At the end, after the equip succeeds, I add that the backpack amount is 0. The row check alone only shows that the label disappeared, not that the item left the inventory that GameDriver.amount reads.

For dropping, the existing test only uses inventory_btn_item_drop. The details view lists "[Use, Drop]", as the first potion test shows. So I add a test that drops through that Drop button. It should show the same "Drop Healing potion?" confirmation. A "no" must keep the potion and raise no toast. A "yes" must give the "Healing potion dropped" toast, bring the amount to 0, and lower the weight to 6.9. I open the details a second time by tapping the name again, just as the equip test taps "Wooden shield" again after a refusal. That route is known to work with the driver.

In the existing row-button drop test, I sharpen both branches. After "no", the row must still be listed. After "yes", the amount must be 0 as well as the row being gone. These are small checks, but they match what the test's comment already promises.

The reader test checks that back returns to the backpack with the journal still listed. A reader that quietly used the journal up on a second reading would still pass. So I tap the journal's use button again. The reader must open with the same title, and back must return to the "Backpack" toolbar title. This pins down that reading is repeatable and not a one-shot use.

The burden test covers an overloaded hero. Forty ore take agility from 40 to 20 by halving, then 5 more off for the heavy item, leaving 15. A later ore takes only 5 more, to 10. It never shows a heavy pickup that keeps the hero under capacity. In that case the 5 should come off but no halving should happen. With thirty-five ore the weight is 42.4, so agility 40 should become 35. A faulty halving applied on every heavy pickup would instead give 40 / 2 - 5 = 15. I do not take that case over the threshold within the same test. Halving an odd number like 35 raises a rounding question that nothing in the file settles.

This test needs no travel. The existing burden test travels to the forest only because it needs the Gather action. Here the change comes from AddToInventory alone, and the value is read straight from the model. The penalty is probably applied inside AddToInventory itself, since the existing test asserts 15 right after that call, before any gathering.

Every new expected value follows from numbers the file already asserts. The 7.4 base weight, the 43.0 capacity, the 0.5 potion weight, the 20 HP potion and the 30 maximum all appear there. So do the 1.0 per ore, the 5 agility for a heavy item and the toast texts. I invent no new labels. The Drop text on the details button, the confirm dialog ids and the toasts are all already used elsewhere in the file.

I keep the helpers as they are. tapRowButton already finds the right row for each item I tap: Healing potion and Old journal. color and rows already give what the new asserts need. The class header comment currently lists what is checked. I extend it to say that limits are checked from both sides and that actions are tried from both the row buttons and the details view, so the comment stays true.

No existing check is loosened. The one replaced assertion, on the first row after the second sort tap, becomes a stricter assertion on the whole list, which includes that first row. The equip test's comment about the shield staying in the backpack each time is now backed by a check after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives the backpack screen of a started game under Robolectric and checks what it shows and
  * does: gold, weight, HP and hunger totals, warning colours, sorting, using, equipping and
- * dropping items, and the reader that a readable item opens. Each test gets a fresh game from the
+ * dropping items, and the reader that a readable item opens. Limits are checked from both sides
+ * (HP and weight against their maximums), and actions are tried from the row buttons as well as
+ * from the details view. Each test gets a fresh game from the
  * @Before method. It then changes the GameShell character or an item definition directly before
  * opening the screen, so each expected text follows from that set-up. The helpers read the screen
  * back as texts and colours, and tap a button inside a chosen list row.
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void potionHealsNoFurtherThanMaxHp() {
+        // HP 25 leaves room for only 5 of the potion's 20: 25 + 20 = 45 is held at the maximum 30.
+        GameShell.Character.Attributes.CurrentHp = 25;
+        open();
+        assertEquals("25 | 30", game.text("inventory_txt_hp"));
+
+        tapRowButton("Healing potion", "inventory_btn_item_use");
+        assertEquals("[You used Healing potion]", game.newToasts().toString());
+        assertEquals(30, GameShell.Character.Attributes.CurrentHp);
+        assertEquals("30 | 30", game.text("inventory_txt_hp"));
+        // The potion is used up even though part of its effect was lost, so its 0.5 leaves the
+        // weight: 7.4 becomes 6.9.
+        assertEquals("6.9 | 43.0", game.text("inventory_txt_weight"));
+        assertEquals(0, GameDriver.amount(2011));
+    }
+
+    @Test
     public void warningsAndSortOrder() {
         GameShell.Character.MinutesUntilStarve = 96;
         // Forty of item 3040 add 40.0 to the weight: 7.4 + 40 = 47.4, above the 43.0 capacity,
@@ -127,9 +146,31 @@
         game.click("inventory_btn_sort");
         // by type name: Book, Food, Misc (kept in inventory order), Potion
         assertEquals("[1x Old journal, 1x Roasted meat, 1x Map, 40x Iron ore, 1x Healing potion]", rows().toString());
-        // A second tap brings Healing potion back to the top.
+        // A second tap brings back the whole name order the list opened with, not only its first
+        // row.
         game.click("inventory_btn_sort");
-        assertEquals("1x Healing potion", rows().get(0));
+        assertEquals("[1x Healing potion, 40x Iron ore, 1x Map, 1x Old journal, 1x Roasted meat]", rows().toString());
+        // A third tap sorts by type again, so the button keeps switching between the two orders.
+        game.click("inventory_btn_sort");
+        assertEquals("[1x Old journal, 1x Roasted meat, 1x Map, 40x Iron ore, 1x Healing potion]", rows().toString());
+    }
+
+    @Test
+    public void weightJustUnderCapacityKeepsNormalColour() {
+        // Thirty-five of item 3040 give 7.4 + 35 = 42.4, still under the 43.0 capacity.
+        GameShell.Character.AddToInventory(3040, 35, false, game.activity());
+        open();
+        assertEquals("42.4 | 43.0", game.text("inventory_txt_weight"));
+        assertEquals(ContextCompat.getColor(game.activity(), R.color.MainFontColor), color("inventory_txt_weight"));
+    }
+
+    @Test
+    public void weightJustOverCapacityTurnsToDanger() {
+        // One ore more than above gives 7.4 + 36 = 43.4, just over the 43.0 capacity.
+        GameShell.Character.AddToInventory(3040, 36, false, game.activity());
+        open();
+        assertEquals("43.4 | 43.0", game.text("inventory_txt_weight"));
+        assertEquals(ContextCompat.getColor(game.activity(), R.color.ButtonDanger), color("inventory_txt_weight"));
     }
 
     @Test
@@ -166,6 +207,18 @@
         // effect.
         assertEquals(5, GameShell.Character.Attributes.CurrentHp);
         assertEquals("5 | 30", game.text("inventory_txt_hp"));
+        // The refused potion stays in the backpack, and its weight with it.
+        assertEquals(1, GameDriver.amount(2011));
+        assertEquals("7.4 | 43.0", game.text("inventory_txt_weight"));
+        assertTrue(rows().contains("1x Healing potion"));
+
+        // The Use button of the details view is refused in the same way.
+        game.clickText("Healing potion");
+        game.clickText("Use");
+        assertTrue(game.newToasts().contains("You do not meet this item's requirements"));
+        assertEquals(5, GameShell.Character.Attributes.CurrentHp);
+        assertEquals("5 | 30", game.text("inventory_txt_hp"));
+        assertEquals(1, GameDriver.amount(2011));
     }
 
     @Test
@@ -177,9 +230,12 @@
         shield.Requirements.add(req);
         GameShell.Character.AddToInventory(4101, 1, false, game.activity());
         open();
+        int defense = GameShell.Character.Attributes.Defense;
         game.clickText("Wooden shield");
         game.clickText("Equip");
         assertEquals("[You cannot equip this item]", game.newToasts().toString());
+        assertEquals(1, GameDriver.amount(4101));
+        assertEquals(defense, GameShell.Character.Attributes.Defense);
 
         // The shield is refused twice, first for the stat and then, with requirements cleared, for
         // a class list holding only 2; it stays in the backpack each time. Adding class 1 lets it
@@ -190,6 +246,8 @@
         game.clickText("Equip");
         assertEquals("[You cannot equip this item]", game.newToasts().toString());
         assertEquals(1, GameDriver.amount(4101));
+        assertTrue(rows().contains("1x Wooden shield"));
+        assertEquals(defense, GameShell.Character.Attributes.Defense);
 
         shield.Classes.add(1);
         game.clickText("Wooden shield");
@@ -198,6 +256,7 @@
         assertFalse(rows().contains("1x Wooden shield"));
         assertTrue(GameShell.Character.Equips.stream().anyMatch(e -> e.IdItem == 4101));
         assertEquals(3, GameShell.Character.Attributes.Defense);
+        assertEquals(0, GameDriver.amount(4101));
     }
 
     @Test
@@ -209,10 +268,33 @@
         assertEquals("Drop Healing potion?", game.text("confirm_dialog_text"));
         game.click("confirm_no_btn");
         assertEquals(1, GameDriver.amount(2011));
+        assertTrue(rows().contains("1x Healing potion"));
 
         tapRowButton("Healing potion", "inventory_btn_item_drop");
         game.click("confirm_yes_btn");
         assertEquals("[Healing potion dropped]", game.newToasts().toString());
+        assertEquals(0, GameDriver.amount(2011));
+        assertFalse(rows().contains("1x Healing potion"));
+    }
+
+    @Test
+    public void dropFromDetailsAsksForConfirmationToo() {
+        open();
+        // The Drop button of the details view goes through the same confirmation as the row button.
+        game.clickText("Healing potion");
+        game.clickText("Drop");
+        assertEquals("Drop Healing potion?", game.text("confirm_dialog_text"));
+        game.click("confirm_no_btn");
+        assertEquals(1, GameDriver.amount(2011));
+        assertTrue(game.newToasts().isEmpty());
+
+        game.clickText("Healing potion");
+        game.clickText("Drop");
+        game.click("confirm_yes_btn");
+        assertEquals("[Healing potion dropped]", game.newToasts().toString());
+        assertEquals(0, GameDriver.amount(2011));
+        // The weight falls by the potion's 0.5, from 7.4 to 6.9.
+        assertEquals("6.9 | 43.0", game.text("inventory_txt_weight"));
         assertFalse(rows().contains("1x Healing potion"));
     }
 
@@ -226,6 +308,13 @@
         assertTrue(game.text("ReaderText").startsWith("Day 12. The wolves grow bolder"));
         assertEquals(View.VISIBLE, game.find("reader_image").getVisibility());
 
+        game.click("reader_btn_back");
+        assertEquals("Backpack", game.text("toolbar_title"));
+        assertTrue(rows().contains("1x Old journal"));
+
+        // The journal can be read again: the first reading did not use it up.
+        tapRowButton("Old journal", "inventory_btn_item_use");
+        assertEquals("Old journal", game.text("reader_title"));
         game.click("reader_btn_back");
         assertEquals("Backpack", game.text("toolbar_title"));
         assertTrue(rows().contains("1x Old journal"));
@@ -250,4 +339,13 @@
         // 15 to 10, with no second halving.
         assertEquals(10, GameShell.Character.Attributes.CurrentAgility);
     }
+
+    @Test
+    public void heavyItemUnderCapacityCostsAgilityWithoutHalving() {
+        GameShell.Character.Attributes.CurrentAgility = 40;
+        // Thirty-five ore give 7.4 + 35 = 42.4, under the 43.0 capacity: only the 5 for the heavy
+        // item comes off, 40 to 35, with no halving (a halving would leave 40 / 2 - 5 = 15).
+        GameShell.Character.AddToInventory(3040, 35, false, game.activity());
+        assertEquals(35, GameShell.Character.Attributes.CurrentAgility);
+    }
 }
